The shell tests can only set up one narrow CRM scene. Each set-up empties everything and puts a single client, and company ids come straight from the app names, so one client cannot have two distinct companies on the same app. Nor can a second client stand beside the first, a company turn up later, or the local tables be emptied while the CRM stays. Tests about who sees which company need these scenes. Please make all four possible from the shared steps, with existing set-up calls giving the same documents and numbers as today.

The `crm` step does everything in one go: it starts the stand-ins, clears the CRM and the local tables, puts one client, and then loops over the app names putting companies and soft users. Because the clearing and the putting are a single method, calling it a second time for another client wipes the first one. So no test can ask whether a signed-in client is kept from seeing somebody else's company, which is a natural question for a list of companies.

The second limit is in the loop. The company id is `"co-" + appName`, and the same string also goes into the `appName` property and the company name. Passing `"pos"` twice puts two documents with the id `co-pos`, which is not a picture of two companies. Passing `"pos:2"` to get a separate id does not help today either, since the company's `appName` then becomes `pos:2`, which is not an app the program is likely to know.

I want to separate what identifies a company from the app it runs on, without disturbing the present callers. They pass plain names such as `"rms"` or `"peasx", "rms"`, and some of them compare the company name in the drawer. So the argument list stays as it is, and an app name may carry a mark after a colon. The whole string goes on feeding the company id and company name, while only the part before the colon goes into `appName`, on both the company and the soft user. A name without a colon passes through `appOf` untouched.

An alternative is a method taking id, number, app and company name separately. That is more general, but every test would then have to invent four values, three of which must agree between two documents, and `crm` would need to be rebuilt on top of it. The mark keeps a call to one short string per company, and the company name still shows which one it is, so an assertion on screen text can tell `pos` from `pos:2`.

For the other scenes I cut the method at its natural seams. `crm` clears, resets the number and hands over to `addClient`, which puts the client document and hands over to `addCompanies`, which holds the loop. A test can then call `addClient` after `crm` for a neighbour, or `addCompanies` for a company that arrives later. The local clearing becomes `clearLocal`, because a second client signing in on the same device probably needs the first one's local rows gone while the CRM documents stay. Whether anything outside those tables also remembers a sign-in still has to be checked by the first test that uses it.

The company number needs care. It is a local variable starting at 9500 and raised before use, so splitting the loop off with the local still in it would number every later batch from 9501 again. I make it a static field that `crm` sets back to 9500. With `crm` given `"pos", "rms"`, the companies get 9501 and 9502 both before and after. A following `addCompanies("cl-2", "pos:2")` gets 9503, with id `co-pos:2` and app name `pos`. The reset inside `crm` also keeps numbers from depending on which test ran earlier.

Some things remain the caller's business, and the comments should say so. `addClient` and `addCompanies` belong after `crm`, since only `crm` starts the stand-ins and sets the number. Ids are shared across clients, so a second client on `pos` needs a mark of its own, such as `pos:b`. All clients carry the same fixed name and differ by id, phone and password, which is enough for signing in. I do not add a check for repeated names, because that would make `crm` throw where it does not throw now.

The tests to write on top of this are a client with `pos` and `pos:2` who should see two companies, and two clients where each should see only their own. An unmarked call should keep its ids, names and numbers, which the present tests probably cover in part through the drawer's company name.

@@ -23,24 +23,49 @@
 /** The shell tests' shared steps: CRM documents, signing in from the start as a person does, a home's drawer header. */
 public class ShellSteps {
 
-    /** Empties the CRM and the local tables, and puts a client with one soft user and company per app name. */
+    /** The last company's number: crm sets it back, addCompanies counts on from it. */
+    private static int slNo;
+
+    /**
+     * Empties the CRM and the local tables, and puts a client with one soft user and company per app name.
+     * For several companies on one app, mark the name after a colon: "pos" and "pos:2" are two companies on pos.
+     * The mark stays in the ids and the company name, and is left out of the documents' appName.
+     */
     public static void crm(String clientId, String phone, String password, String... appNames) {
         StandIns.start();
         CrmService.clear();
+        clearLocal();
+        slNo = 9500;
+        addClient(clientId, phone, password, appNames);
+    }
+
+    /** Empties the local tables alone and leaves the CRM as it is, for another client's turn on the device. */
+    public static void clearLocal() {
         AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
+    }
+
+    /**
+     * After crm: puts one more client next to those already there, with companies as in crm.
+     * The ids come from the app names, so a name that another client has needs a mark of its own.
+     */
+    public static void addClient(String clientId, String phone, String password, String... appNames) {
         JsonObject client = new JsonObject();
         client.addProperty("id", clientId);
         client.addProperty("name", "Asha Menon");
         client.addProperty("phoneNo", phone);
         client.addProperty("password", password);
         CrmService.put("CRM_CLIENTS", client);
-        int slNo = 9500;
+        addCompanies(clientId, appNames);
+    }
+
+    /** After crm: puts more companies, each with its soft user, for a client who is already there. */
+    public static void addCompanies(String clientId, String... appNames) {
         for (String appName : appNames) {
             slNo++;
             JsonObject company = new JsonObject();
             company.addProperty("id", "co-" + appName);
             company.addProperty("slNo", slNo);
-            company.addProperty("appName", appName);
+            company.addProperty("appName", appOf(appName));
             company.addProperty("companyName", "Asha " + appName);
             CrmService.put("CRM_COMPANY", company);
             JsonObject softUser = new JsonObject();
@@ -48,9 +73,15 @@
             softUser.addProperty("companyId", "co-" + appName);
             softUser.addProperty("contactId", clientId);
             softUser.addProperty("companyName", "Asha " + appName);
-            softUser.addProperty("appName", appName);
+            softUser.addProperty("appName", appOf(appName));
             CrmService.put("CRM_SOFT_USER", softUser);
         }
+    }
+
+    /** The app name without its mark: "pos" for "pos:2" and for "pos" alike. */
+    private static String appOf(String markedName) {
+        int colon = markedName.indexOf(':');
+        return colon < 0 ? markedName : markedName.substring(0, colon);
     }
 
     /** From the start: types the phone, waits for the look-up, types the password and verifies. */
